Screens that are finished with are never released. After the splash and the loading screen have been replaced, only their hide() runs, so whatever they allocated beyond their stage stays in memory for the whole session. That includes any textures or other GPU resources. The game screen is also never disposed when the app exits. On phones this resident memory competes with the game screen for the entire time the game is played. Each screen that can no longer be shown should be released as soon as it has been replaced, and the last screen should be released on exit.

The game moves through three screens. create() puts the splash up directly with setScreen. The splash's listener calls showLoadingScreen, and the loading screen's listener calls showGameScreen. Both of those switch through postScreen, which posts a Runnable that calls setScreen on a later frame. The comment there says the old screen's hide() disposes its stage, and that is why the switch waits until the old screen's render is over. The libGDX Game.setScreen only calls hide() on the outgoing screen. It never calls dispose(), and Game.dispose() also only hides the current screen. As a result, nothing in the program ever calls dispose() on any of the three screens.

Both the splash and the loading screen are built here with their own colours. They probably keep textures, pixmaps or fonts that the stage does not own, and those stay allocated after the game screen takes over. That memory sits beside the game screen's own resources for the rest of the run. On a device with little memory it adds GPU and heap pressure to the part of the program that runs the longest. The screens are never shown again: showLoadingScreen and showGameScreen each build a fresh screen and hold no reference to the old one. Keeping them alive buys nothing.

The natural place to release the old screen is the Runnable that postScreen already posts. There, I take getScreen() before setScreen(screen), let setScreen do its hide() of the old screen and show() of the new one, and then call dispose() on the old screen. Doing it after setScreen keeps the order the existing comment relies on: hide() disposes the stage first, then dispose() releases the rest. I skip the call when the old screen is null or is the same object as the new one. In that second case setScreen only hides the screen, shows it again and resizes it, and disposing it would destroy the screen now on display.

I could release the screens inside the listeners instead, for example calling dispose on the splash from its OnFinished. I rule that out because OnFinished probably fires from inside that screen's own render. Disposing there is exactly what the comment on postScreen warns against. Keeping it in the posted Runnable puts all screen switches through one place and one rule.

The last screen also needs handling. MainGame does not override dispose(), so on exit Game.dispose() hides the game screen and stops there. I add a dispose() override that reads getScreen() first, calls super.dispose() so the hide still happens as today, and then disposes that screen. If the app is closed while the splash or the loading screen is still up, the same path releases that screen instead. Between the two places, every screen that is ever shown gets exactly one dispose() call. I also extend the comment on postScreen so it no longer describes only the hide.

There is one risk I have to check before relying on this. Each screen's dispose() must tolerate running after its hide() has already disposed the stage. If a screen's dispose() disposes the same Stage again, its SpriteBatch buffers would be freed twice, and libGDX throws on the second release of an unsafe buffer. Probably the screens follow the rule the comment states, with the stage in hide() and the rest in dispose(). I still need to check this for SplashScreen, LoadingScreen and GameScreen.

Here are two concrete cases. When the splash finishes, today the loading screen is shown and the splash only gets hide(), so its dispose() never runs. With the change the splash gets hide() and then dispose(), once, right after the loading screen's show() and resize(). When the player quits during the game, today GameScreen gets only hide(). With the change it gets hide() followed by dispose(). The constructor, create() and the listeners do not change, so the launchers and test helpers that build MainGame with real resolvers or with nulls keep working as before.

A test should pin down the counts. After create(), and after each posted Runnable has run, the splash and the loading screen should each report exactly one dispose(), and each after its hide(). The current game screen must not be disposed while it is shown. Calling dispose() on the game should dispose the current screen once.

@@ -14,7 +14,8 @@
 
 /**
  * The game: the splash, then the loading screen while the assets load, then the game screen. Each
- * resolver may be null where the platform has none.
+ * resolver may be null where the platform has none. A screen is disposed once it has been replaced,
+ * and the last one when the game is disposed.
  */
 public class MainGame extends Game implements GameScreen.IGameScreenListener
 {
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * The old screen's hide() disposes its stage, so the switch waits until its render is over.
+	 * The old screen's hide() disposes its stage, so the switch waits until its render is over. The
+	 * old screen is never shown again, so the rest of it is disposed right after the switch.
 	 */
 	private void postScreen(final Screen screen)
 	{
@@ -93,7 +95,12 @@
 			@Override
 			public void run()
 			{
+				Screen previous = getScreen();
 				setScreen(screen);
+				if (previous != null && previous != screen)
+				{
+					previous.dispose();
+				}
 			}
 		});
 	}
@@ -106,4 +113,18 @@
 			_adResolver.showInterstital(callerId, false);
 		}
 	}
+
+	/**
+	 * Game only hides the current screen; it is disposed here as well, after its hide().
+	 */
+	@Override
+	public void dispose()
+	{
+		Screen current = getScreen();
+		super.dispose();
+		if (current != null)
+		{
+			current.dispose();
+		}
+	}
 }
